An egg that has already been found is hidden, yet while it is on stage its sprite keeps recalculating its lighting each time the landscape context changes. That work is wasted on every such change, for every found egg. A found egg should cost nothing when the light changes. An egg that becomes unfound again must appear at once with its current colours and the current light.

While the sprite is on stage, `onContextChange` is registered with `view.context.onChange`, and each event calls `updateLight()`. Registration depends only on being on stage. Whether the egg is found affects nothing but `isVisible` in `update()`, so a hidden sprite is relit exactly as often as a drawn one. The context probably changes often, since time of day and weather feed the light, and a found egg probably stays in its landscape for the rest of the visit. That makes this the repeated cost worth removing.

The smallest fix would be an `egg.isFound()` check inside `onContextChange`. It would skip the lighting, but every found egg would still be called on each event. I prefer to have the sprite registered with the context only while it is on stage and its egg is not found. `onEggChange` is already the point where the sprite learns about a change of the found state, so it can switch the registration there. Skipping the work when the resulting light is unchanged is another idea, but it needs a comparison of colour transforms and would still compute the transform each time.

The registration now has three triggers: entering the stage, leaving it, and an egg change. An egg change can also be a mere colour change, which must not add the listener a second time, and leaving the stage with a found egg must not remove a listener that is not there. A boolean that records the current registration makes repeated requests harmless. `onEggChange` itself stays registered for the whole time on stage, because it is what brings the egg back. `update()` can also stop right after hiding a found egg, since the colours and spots of a hidden sprite are not seen. When the egg is shown again, `update()` runs in full, reads the current colours and ends with `updateLight()`, which catches up on any light changes missed in between.

Take an egg that is found while on stage, followed by 100 context changes. Today that gives 100 calls of `updateLight()` for a hidden sprite; afterwards it gives none. If the same egg then becomes unfound, both versions call `updateLight()` once from `update()` and end with the same light, and later context changes reach the sprite again. For an egg that is never found, 100 context changes still give 100 calls. Callers set `distance` after constructing the sprite, and entering the stage still runs `update()`, so that order keeps working.

A test should count the context listeners or the relighting calls. It should cover an egg found before it enters the stage, an egg found while on stage, and one that becomes unfound after the light has changed. It should also change an unfound egg's colour twice and check that one context change still relights it once, and that nothing stays registered after the sprite leaves the stage.

@@ -18,7 +18,13 @@
     private val shell = ColorSheet()
     private val spots = ColorSheet()
 
-    private val onEggChange = EventListener<Any?> { update() }
+    /** Whether onContextChange is registered with the view's context. */
+    private var isFollowingLight = false
+
+    private val onEggChange = EventListener<Any?> {
+        update()
+        followLight(!egg.isFound())
+    }
     private val onContextChange = EventListener<rs.lib.mp.event.DeltaEvent> { updateLight() }
     private val tapListener = TapListener()
     private val onTap = object : TapListener.TapHandler() {
@@ -56,21 +62,39 @@
     override fun doStageAdded() {
         super.doStageAdded()
         egg.onChange.add(onEggChange)
-        view.context.onChange.add(onContextChange)
         update()
+        followLight(!egg.isFound())
     }
 
     override fun doStageRemoved() {
         egg.onChange.remove(onEggChange)
-        view.context.onChange.remove(onContextChange)
+        followLight(false)
         super.doStageRemoved()
     }
 
+    /**
+     * Starts or stops following the landscape's light. Only an egg that is on stage and not found
+     * follows it, so that the hidden eggs cost nothing when the context changes.
+     */
+    private fun followLight(isFollowed: Boolean) {
+        if (isFollowingLight == isFollowed) return
+        isFollowingLight = isFollowed
+        if (isFollowed) {
+            view.context.onChange.add(onContextChange)
+        } else {
+            view.context.onChange.remove(onContextChange)
+        }
+    }
+
+    /** A found egg is only hidden: its colours and light are set when it is shown again. */
     private fun update() {
-        isVisible = !egg.isFound()
+        val isFound = egg.isFound()
+        isVisible = !isFound
+        if (isFound) return
         shell.color = if (egg.color == -1) DEFAULT_COLOR else egg.color
         spots.color = egg.spotColor
         spots.isVisible = egg.spotsVisible
+        // Also catches up with the light that changed while the egg was found.
         updateLight()
     }
 
